Turning the phone during a quiz throws the player back to the first question, but their correct, wrong and blank counts stay. The countdown also starts again at five minutes. After rotating, a player can answer more than ten questions in one quiz and score more than the maximum. If the process is dropped in the background, the tallies are lost too.

A quiz that is recreated should carry on where it was:
- the same question,
- the same counts on screen,
- the time that was left.

A quiz that had already ended should go to its results instead of showing another question.

The quiz keeps its position in the static questionIndex, and the constructor sets it back to 0. That is right for a fresh quiz. It is wrong for a recreated one, because Android builds a new activity instance on rotation and other configuration changes. The new instance runs the constructor, and onCreate then fills the question, options and counter for questionIndex 0.

The tallies correctCount, wrongCount and blankCount are static and nobody resets them here. So they survive the same recreation untouched, and the two halves of the quiz state fall out of step.

The timer has the same fault. onDestroy cancels the old QuizTimer, which is correct, since it keeps a dead activity from opening results. onCreate then always builds a new QuizTimer(300000, 1000) and starts it when timerEnabled is set, so every recreation hands the player a fresh five minutes.

Take a player on question 6, which is index 5, with 3 correct and 2 wrong and 02:05 on the clock, who rotates the screen. Today the screen shows "Question : 1 / …" and the meter restarts from 05:00. correctCount and wrongCount still hold 3 and 2. The two count views are only written after a graded answer, so after recreation they probably show whatever the layout holds by default.

Because Next only finishes once questionIndex reaches 10, the player now answers ten more questions. If all ten are correct, correctCount ends at 13 and score at 39, well past the 30 a real ten-question quiz allows. With the new behaviour, the same rotation brings back index 5, the counts 3 and 2 on screen, and a countdown that continues from about 125 seconds. After five more answers the quiz ends normally. If they are all correct, the score is 8 × 3 = 24.

Process death is the other case. The statics live only as long as the process, so a quiz restored after the system dropped it comes back with zeroed tallies as well as index 0.

Both cases call for the instance-state bundle rather than more statics. onSaveInstanceState is given a Bundle on rotation and before process death, and the same Bundle comes back as savedInstanceState in onCreate. I save questionIndex, the three tallies, the remaining milliseconds and whether the quiz has ended. On restore I write them back into the statics and refresh txtCorrect and txtWrong.

The constructor keeps resetting questionIndex. StartQuizActivity and ResultActivity reset the statics themselves and rely on that behaviour. The restore simply overrides the reset when there is saved state. A fresh quiz has a null savedInstanceState, so nothing changes for it. I also considered dropping the constructor reset and trusting the statics, but that would leave process death broken and would change what other screens depend on.

To restore a position I need to display an arbitrary question, not only question 1. Today that display code exists twice: once in onCreate for index 0, and once in the Next branch for later questions. The two copies differ in the fourth label and in the clear of the radio group. It is R.string.khalichhode for the first question and the literal "Leave Blank" afterwards. I fold them into one showQuestion method that keeps that exact split by testing questionIndex == 0, so the labels and the grading's "Leave Blank" check behave as before.

The method clears the radio group first, as the Next branch already did. On the very first display nothing is checked yet and the change listener is not set, so that clear is silent. After recreation the framework probably puts back the checked radio button when it restores view state. The player keeps their pending choice, at the cost of one tick sound when click sounds are on, which I accept.

For the timer, QuizTimer records millisUntilFinished into a new millisLeft field on every tick. onCreate builds the timer from millisLeft rather than the literal 300000. millisLeft starts at the full length, so a new quiz still gets five minutes, and it stays at that value when timerEnabled is off. The tick interval moves into a constant next to the length. CountDownTimer calls onTick as soon as it starts, so the meter shows the carried-over time straight away. Restore is accurate to within one tick, since it resumes from the last tick's value.

The end of the quiz needs care. Scoring and opening ResultActivity also exist twice: in the Next branch after the tenth answer and in onFinish. A recreation can now land in a third situation, where the quiz has already been scored but the interstitial callback has not yet moved on. Restoring questionIndex 10 and calling showQuestion would read past the tenth entry.

So I move scoring and the result intent into one openResults method, which also sets a quizOver flag that goes into the bundle. In the restored case onCreate skips showQuestion and the timer and calls openResults again. The score is recomputed from the restored tallies, so it equals what was computed before. The Next path still cancels the timer before calling it. onFinish sets millisLeft to 0 and calls it. The "topic1" extra, the formula of three per correct minus wrong under negativeMarking, and finish in the callback all stay the same.

One point still has to be checked: whether InterstitialManager still runs a pending callback for an activity that has already been destroyed. If it does, a rotation in exactly that window could open ResultActivity twice. The old code could not get past that window cleanly either, so this is no worse.

Other comments need to stay true. The class header now says that state survives recreation. The questionIndex comment says onCreate puts the saved position back. The removed inline comments about the fourth label and the scoring example move into the new methods. The timer comment describes the carried-over countdown.

Nothing that other screens touch changes name or meaning. The static fields, binding, topic, the sound players and the "topic1" extra stay as they are. The new fields and methods are private.

A test should pin down several things:
- Recreating the activity at index 5 with 3 correct and 2 wrong shows "Question : 6 / …", "3" and "2".
- After process death the tallies come back from the bundle.
- After recreation, five more answers end the quiz rather than ten.
- millisLeft after recreation is below 300000 when the timer was running.
- A recreation with quizOver set opens ResultActivity and does not read a question past the last.
- A fresh start still shows the khalichhode label on question 1 and "Leave Blank" from question 2.

@@ -5,8 +5,9 @@
  * when the five-minute QuizTimer finishes, it computes score and opens ResultActivity with the
  * topic as the "topic1" extra; ResultActivity reads the static tallies and score directly. The
  * tallies are reset by StartQuizActivity and ResultActivity, while the constructor resets only
- * questionIndex. Sound, timer and negative-marking choices come from StartQuizActivity's static
- * flags.
+ * questionIndex. Position, tallies, remaining time and whether the quiz has ended are saved with
+ * the instance state, so a quiz recreated on rotation or after process death carries on where it
+ * was. Sound, timer and negative-marking choices come from StartQuizActivity's static flags.
  */
 package covid.sunkarenglishsikhe.Start;
 
@@ -49,7 +50,8 @@
 
     /**
      * Static, zero-based position of the current question, reset to 0 in the constructor so a new
-     * quiz screen starts at the first question.
+     * quiz screen starts at the first question; onCreate puts the saved position back when the
+     * activity is recreated.
      */
     public static int questionIndex;
 
@@ -67,6 +69,35 @@
      */
     public String topic;
     public QuizTimer timer;
+
+    /**
+     * Keys under which the quiz position, tallies, remaining time and ended state are saved, so a
+     * quiz recreated after rotation or after its process was dropped carries on where it was.
+     */
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+    private static final String STATE_WRONG = "quiz_wrong_count";
+    private static final String STATE_BLANK = "quiz_blank_count";
+    private static final String STATE_MILLIS_LEFT = "quiz_millis_left";
+    private static final String STATE_OVER = "quiz_over";
+
+    /**
+     * Length of the whole countdown and its tick interval; 300000 ms is five minutes.
+     */
+    private static final long QUIZ_MILLIS = 300000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Time still left on the countdown, updated on every tick. It stays at the full length while
+     * the timer is off.
+     */
+    private long millisLeft = QUIZ_MILLIS;
+
+    /**
+     * Set once the quiz has been scored and the result screen requested, so a recreated activity
+     * does not show a question past the last one or start a fresh countdown.
+     */
+    private boolean quizOver;
 
     /**
      * Short sound players created in onCreate and released in onDestroy.
@@ -88,6 +119,19 @@
         if (timer != null) timer.cancel();
         // MediaPlayer.create gives null when a sound can't be opened.
         for (MediaPlayer p : new MediaPlayer[]{nextSound, tinSound, rightSound, wrongSound}) if (p != null) p.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and tallies are static, but they die with the process and the constructor
+        // sends a recreated quiz back to question 1, so they are kept here as well.
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_BLANK, blankCount);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_OVER, quizOver);
     }
 
     @Override
@@ -188,14 +232,20 @@
         // Uppercases the first letter and lowercases the rest, so "mixone" becomes "Mixone".
         String topicTxt = topic.substring(0, 1).toUpperCase() + topic.substring(1).toLowerCase();
         binding.txtTitle.setText(topicTxt);
-        binding.txtQuestion.setText(questions[questionIndex]);
-        binding.rdAns1.setText(option1[questionIndex]);
-        binding.rdAns2.setText(option2[questionIndex]);
-        binding.rdAns3.setText(option3[questionIndex]);
-        // The fourth radio button is the skip choice; for the first question its label comes from
-        // the khalichhode string resource.
-        binding.rdAns4.setText(R.string.khalichhode);
-        binding.txtQuestionIndex.setText("Question : " + (questionIndex + 1) + " / " + questions.length);
+
+        // The constructor has just reset questionIndex to 0; a recreated quiz takes its position,
+        // tallies, remaining time and ended state back from the saved state instead.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, questionIndex);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+            blankCount = savedInstanceState.getInt(STATE_BLANK, blankCount);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUIZ_MILLIS);
+            quizOver = savedInstanceState.getBoolean(STATE_OVER, false);
+            binding.txtCorrect.setText(String.valueOf(correctCount));
+            binding.txtWrong.setText(String.valueOf(wrongCount));
+        }
+        if (!quizOver) showQuestion();
 
         // Any change of the checked button plays the tick when click sounds are on, including the
         // clearCheck before each new question, since RadioGroup reports that change too.
@@ -240,37 +290,25 @@
                 // After the tenth graded answer questionIndex is 10, so control goes to the
                 // scoring branch.
                 if (questionIndex < 10) {
-                    binding.rdAnsGroup.clearCheck();
-                    binding.txtQuestion.setText(questions[questionIndex]);
-                    binding.rdAns1.setText(option1[questionIndex]);
-                    binding.rdAns2.setText(option2[questionIndex]);
-                    binding.rdAns3.setText(option3[questionIndex]);
-                    // From the second question on, the fourth label is the literal "Leave Blank",
-                    // the same text the grading checks for blanks.
-                    binding.rdAns4.setText("Leave Blank");
-                    binding.txtQuestionIndex.setText("Question : " + (questionIndex + 1) + " / " + questions.length);
+                    showQuestion();
                 } else {
-                    // With 7 correct, 2 wrong and 1 blank, negative marking gives 7*3 - 2 = 19;
-                    // without it the score is 21.
-                    score = correctCount * 3;
-                    if (StartQuizActivity.negativeMarking) score -= wrongCount;
-                    // The timer is cancelled so onFinish cannot open a second result screen;
-                    // finish in the callback removes the quiz from the back stack.
+                    // The timer is cancelled so onFinish cannot open a second result screen.
                     timer.cancel();
-                    InterstitialManager.show(() -> {
-                        Intent resultIntent = new Intent(QuizActivity.this, ResultActivity.class);
-                        resultIntent.putExtra("topic1", topic);
-                        startActivity(resultIntent);
-                        finish();
-                    }, false);
+                    openResults();
                 }
             }
         });
 
-        // 300000 ms is five minutes, ticking every 1000 ms; the timer is always created but is
-        // started only when timerEnabled is set.
-        timer = new QuizTimer(300000, 1000);
-        if (StartQuizActivity.timerEnabled) timer.start();
+        // A new quiz gets the full five minutes and a recreated one continues with the time it had
+        // left, ticking every second. The timer is always created but is started only when
+        // timerEnabled is set and the quiz has not already ended; an ended quiz that was recreated
+        // goes straight to its results.
+        timer = new QuizTimer(millisLeft, TICK_MILLIS);
+        if (quizOver) {
+            openResults();
+        } else if (StartQuizActivity.timerEnabled) {
+            timer.start();
+        }
         // Styles the countdown meter with a sized ring, a green ring colour and a bold font.
         binding.meter.setOuterStrokeWidth(getResources().getDimension(R.dimen._6sdp));
         binding.meter.setOuterRingColor(ContextCompat.getColor(this, R.color.colorGreen));
@@ -278,6 +316,45 @@
     }
 
     /**
+     * Fills the question, option labels and counter for questionIndex and clears the previous
+     * choice. The fourth radio button is the skip choice; for the first question its label comes
+     * from the khalichhode string resource, and from the second question on it is the literal
+     * "Leave Blank", the same text the grading checks for blanks.
+     */
+    private void showQuestion() {
+        binding.rdAnsGroup.clearCheck();
+        binding.txtQuestion.setText(questions[questionIndex]);
+        binding.rdAns1.setText(option1[questionIndex]);
+        binding.rdAns2.setText(option2[questionIndex]);
+        binding.rdAns3.setText(option3[questionIndex]);
+        if (questionIndex == 0) {
+            binding.rdAns4.setText(R.string.khalichhode);
+        } else {
+            binding.rdAns4.setText("Leave Blank");
+        }
+        binding.txtQuestionIndex.setText("Question : " + (questionIndex + 1) + " / " + questions.length);
+    }
+
+    /**
+     * Scores the quiz from the tallies and opens ResultActivity with the topic as the "topic1"
+     * extra; finish in the callback removes the quiz from the back stack. Used after the tenth
+     * answer, when time runs out, and when a quiz that had already ended is recreated.
+     */
+    private void openResults() {
+        quizOver = true;
+        // With 7 correct, 2 wrong and 1 blank, negative marking gives 7*3 - 2 = 19; without it the
+        // score is 21.
+        score = correctCount * 3;
+        if (StartQuizActivity.negativeMarking) score -= wrongCount;
+        InterstitialManager.show(() -> {
+            Intent resultIntent = new Intent(QuizActivity.this, ResultActivity.class);
+            resultIntent.putExtra("topic1", topic);
+            startActivity(resultIntent);
+            finish();
+        }, false);
+    }
+
+    /**
      * Inner, non-static class, so it can reach the activity's binding and topic and call finish.
      */
     public class QuizTimer extends CountDownTimer {
@@ -290,18 +367,14 @@
         public void onFinish() {
             // Same scoring as the tenth-answer path, using whatever tallies stand when time runs
             // out.
-            score = correctCount * 3;
-            if (StartQuizActivity.negativeMarking) score -= wrongCount;
-            InterstitialManager.show(() -> {
-                Intent resultIntent = new Intent(QuizActivity.this, ResultActivity.class);
-                resultIntent.putExtra("topic1", topic);
-                startActivity(resultIntent);
-                finish();
-            }, false);
+            millisLeft = 0;
+            openResults();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so the saved state can hand the remaining time to a recreated quiz.
+            millisLeft = millisUntilFinished;
             // Minutes within the hour and seconds within the minute, zero-padded; 125000 ms gives
             // 2 and 5, so "02:05".
             String hms = String.format("%02d:%02d",
